Each time a price row is bound, the adapter builds a new click listener that holds on to the position from that bind. This creates needless objects while scrolling, and a row can report an old index if it moves without being bound again. One listener per row is enough. It should work out its position at the time of the tap.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final position parameter. So every bind allocates a listener, and every tap stores and reports the index the row had at its last bind. The click handler does three things. It assigns selected, calls notifyDataSetChanged so the highlight moves, and calls listener.onItemClick only when listener is not null. None of that depends on the bind data. The only per-bind part is the captured position.

I want to register the listener once, in the PriceViewHolder constructor, and have it call getAdapterPosition() when the tap happens. PriceViewHolder is a non-static inner class, so it can reach selected, listener and notifyDataSetChanged directly. The body of onClick stays the same. Then onBindViewHolder only binds data: the title, the amount with 听币 appended, and the colour. I could keep the bind-time listener and read holder.getAdapterPosition() inside it. That would fix the stale index but still allocate a listener on every bind, so I move it out of bind instead.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged and before the next layout. In that case the tap should do nothing, because storing -1 would clear the highlight and the dialog's onItemClick would get an invalid index. One result is that a second tap that lands before the refresh has been laid out is ignored. The old code would have handled it again. I think that is fine. The full refresh stays as it is, so the comment about clearing the old highlight is still true, and so is the comment about a null listener.

Example: three tiers, tap row 1. Under the current code and under the new code, selected becomes 1, row 1 turns blue_color, and onItemClick gets 1. Now suppose the caller's list gains a tier at index 0 and the adapter is told only notifyItemInserted(0), so the row showing the old tier 1 is now at 2 and is not bound again. The current code reports 1 and highlights the wrong row. The new code reports 2. The dialog probably refreshes the whole list, so a test should at least check that a tap reports the bound index and moves the highlight.

@@ -57,19 +57,6 @@
         holder.amount.setText(price.getAmount() + "听币");
         // Set on every bind, so a recycled row loses the highlight unless it is the selected one.
         holder.amount.setTextColor(ContextCompat.getColor(activity, position == selected ? R.color.blue_color : R.color.font_color1));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = position;
-                // A full refresh clears the old highlight, because the previously selected row is
-                // not tracked separately.
-                notifyDataSetChanged();
-                // The listener may be null, and the selection still changes when it is.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,6 +71,25 @@
             super(view);
             title = view.findViewById(R.id.fans_price_title);
             amount = view.findViewById(R.id.fans_price_amount);
+            // One listener per row; the position is read at tap time, so it is never stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selected = position;
+                    // A full refresh clears the old highlight, because the previously selected row is
+                    // not tracked separately.
+                    notifyDataSetChanged();
+                    // The listener may be null, and the selection still changes when it is.
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
